After a join or leave request succeeds, the group screen keeps showing the old membership state. `joinStatus` only follows the data source that paging last created, and nothing reloads that source after a successful request. The join status, the group URL and the post list therefore stay as they were before the user joined or left. They only catch up on a manual refresh.

A successful join or leave should bring these values back in line with the server. The caller should not have to trigger a refresh itself.

The view model exposes three LiveData fields besides the paged list: `statusLiveData`, `joinStatus` and `groupUrl`. Each is a `Transformations.switchMap` over `itemDataSourceFactory.sourceLiveData`. Each forwards whatever the most recently published `GroupItemDataSource` reports. That design works well for `refresh()`: invalidating the current source makes paging ask the factory for a new one, the factory publishes it, and the three switchMaps move over to the new source's LiveData.

`joinLeave` does not take part in this. It enqueues `service.joinLeaveGroup(status, user_id, group_id)`. When the body message is exactly "Success", it calls `joinLeaveCallback.onSuccess()` and stops. The source that supplied the current join status is never touched. So `joinStatus` keeps the value loaded before the request, and a request the server has accepted leaves the view model reporting the old membership.

The screen observes `itemViewModel.joinStatus` to drive its join button. It also passes its own notion of the status back into `joinLeave`. A stale value is therefore worse than cosmetic: the next tap is built from a status the server no longer holds. The group URL and the list of posts may also depend on membership; a group that only shows posts to members is the obvious case. Those stay stale too.

Take a response whose body message is "Success". Today the callback's `onSuccess` runs, `sourceLiveData` still holds the same source, and `joinStatus` keeps emitting whatever that source loaded before the request. With the fix, the current source is invalidated first. Paging then builds a new source through the factory, and once the factory publishes it the switchMaps follow it. `joinStatus`, `groupUrl` and `statusLiveData` then reflect a fresh load, and `itemPagedList` is rebuilt. After that, `onSuccess` runs as before.

Take a response whose body message is anything else, or a missing body. The code routes it through `onFailure(call, new Throwable())`, which calls `joinLeaveCallback.onFailure()`. Nothing changes there. A failed request has not changed membership, so there is nothing to reload.

I could make `joinStatus` a `MediatorLiveData` and write the new status into it directly on success. That avoids a network round trip. But the file gives me nothing that says what the status should become. The `status` argument might be the desired state, or it might be the current state that the server toggles. The caller appears to pass back the value it last observed from `joinStatus`, which points to the latter, but I cannot be sure. `JoinLeaveGroupResponse` is only known to carry a message. Guessing the mapping would bake an assumption about the server's protocol into the view model. Reloading from the source uses the one path the file already trusts for these values, and it also refreshes the URL and the posts, which an optimistic write would not.

The obvious shortcut is to call `refresh()` from the success branch, but `refresh()` wraps the lookup in `Objects.requireNonNull`. If `sourceLiveData` holds nothing yet, it throws a `NullPointerException`. From inside a Retrofit callback on the main thread, that would crash the app, all because a request succeeded. The factory probably publishes its source from paging's background executor, so a short window with no value is plausible. Instead I add a small private helper that reads `sourceLiveData.getValue()` and invalidates the source only if one is there. `refresh()` keeps its current contract, including the exception, because callers may rely on it and the task does not ask to change it.

I invalidate before calling `onSuccess`, so that by the time the caller hears about the success, a reload is already under way. The order is harmless in either direction. `DataSource.invalidate()` is idempotent, so if the activity's own success handler also calls `refresh()`, the second invalidate most likely hits the same already-invalid source and does nothing. It might instead hit the freshly published one, which at worst costs one extra load.

If the view model has already been cleared when the response arrives, invalidating the old source is still safe. Nothing observes the switchMaps any more, so no new source will be requested. If no source has been published yet, the helper does nothing. In that case the source still being created is expected to load the state itself, though a request that succeeds in exactly that window could still leave a stale value, which I accept as rare.

The class header says the view model "sends join or leave requests", and the `joinLeave` javadoc says the outcome is reported through the callback. Both stay true, but neither mentions the reload. I extend both so that a reader knows a successful call resets the paged list and reloads the other fields. Callers see one new effect: the list is rebuilt after a successful join or leave. The callback interface, the request parameters and the failure path are unchanged.

A test should stub the service so that `joinLeaveGroup` answers with a body whose message is "Success". It should check that the source held in `sourceLiveData` is invalid afterwards and that `onSuccess` was called. A second case with a different message should leave the source valid and call `onFailure`. A third case should clear `sourceLiveData` before the success arrives and check that no exception escapes and that `onSuccess` still fires.

@@ -1,6 +1,8 @@
 /*
  * Holds the paged post list of one group for a given user, together with the request status, the
- * join status and the group URL, and sends join or leave requests. The paged list is built from
+ * join status and the group URL, and sends join or leave requests. A successful join or leave
+ * invalidates the current data source, so these values are loaded again and reflect the new
+ * membership instead of the state from before the request. The paged list is built from
  * GroupItemDataSourceFactory. The other three LiveData fields follow whichever data source the
  * factory last published through sourceLiveData. Because of this they keep working after refresh
  * invalidates the current source and paging creates a new one.
@@ -68,16 +70,21 @@
 
     /**
      * Sends the status string with the stored user and group ids. The outcome is reported through
-     * joinLeaveCallback once the request completes.
+     * joinLeaveCallback once the request completes. On success the current data source is
+     * invalidated before joinLeaveCallback is told, so joinStatus, groupUrl, statusLiveData and
+     * itemPagedList follow a freshly loaded source.
      */
     public void joinLeave(String status, JoinLeaveCallback joinLeaveCallback) {
         Callback<JoinLeaveGroupResponse> callback = new retrofit2.Callback<JoinLeaveGroupResponse>() {
             @Override
             public void onResponse(Call<JoinLeaveGroupResponse> call, Response<JoinLeaveGroupResponse> response) {
                 // Only a body message of exactly "Success" is a success; any other message, or a
-                // missing body, is routed through onFailure.
+                // missing body, is routed through onFailure. On success the join status, the group
+                // URL and possibly the visible posts have changed with the membership, so the
+                // current source is reloaded before the caller is told.
                 JoinLeaveGroupResponse body = response.body();
                 if (body != null && body.getMsg().equals("Success")) {
+                    invalidateCurrentSource();
                     joinLeaveCallback.onSuccess();
                 } else {
                     onFailure(call, new Throwable());
@@ -99,6 +106,18 @@
         Objects.requireNonNull(itemDataSourceFactory.sourceLiveData.getValue()).invalidate();
     }
 
+    /**
+     * Invalidates the source the factory last published, so that paging creates a new one and the
+     * switchMapped LiveData fields follow it. Unlike refresh, this does nothing when no source has
+     * been published yet, because it runs from a network callback where throwing would crash.
+     */
+    private void invalidateCurrentSource() {
+        GroupItemDataSource source = itemDataSourceFactory.sourceLiveData.getValue();
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
     public interface JoinLeaveCallback {
         void onSuccess();
 
